The list of wares lets the user tick rows one by one or with the select-all box, but nothing on screen says how many wares will actually be sent when "下架" or the delete button is pressed. Select-all only covers the rows loaded so far, and a refresh quietly drops the selection, so it is easy to lose track. Both buttons should show the number of currently selected wares next to their usual label, for example "下架(3)", and fall back to the plain label when nothing is selected. The count should follow every way the selection changes.

The selection that both buttons send lives in mIntegers. It changes in several places. The select-all listener in initView clears it and, when checked, fills it with the id of every row in mList. The per-row listener in setItemClicks adds the row's id on check and removes every copy of it on uncheck. The page-1 branch of the request callback clears it, and the error callback clears it too. The delete and shelf callbacks clear it before reloading page 1. None of these paths tells the user anything. The only feedback is the toast that says nothing is selected when a button is pressed on an empty selection.

I want one routine that writes the count into both button labels, and I want it called wherever the selection can change. Calling it from each of the paths above would scatter many calls. Nearly all of those paths already end in setDataBean, though. Both branches of the select-all listener call it. The success branch, the non-200 page-1 branch and the error branch of the request call it as well. The delete and shelf callbacks clear mIntegers and start a page-1 request, and that request reaches setDataBean whether it succeeds, fails or returns a non-200 code. So one call at the end of setDataBean, after the if/else, covers all of them. The one path that does not go through setDataBean is the per-row checkbox listener, which only updates the flag and mIntegers. It needs its own call after its add/remove block.

The count shown is mIntegers.size(), because that is exactly what setDelete and setUpAndDown turn into mStringArrayList. I am not counting the true flags in mChechBoolean. Those can drift from the payload, since a load-more appends unchecked rows while the select-all box stays ticked. The user should see what will be sent, not what the row boxes happen to display.

For the labels, the shelf button text is set in code to "下架" in setRefreshLayout. I keep that text in a field and set the button from the field, so the label and the count share one source. The delete button's text comes from the layout. I read it once in setRefreshLayout, after ButterKnife has injected the view, and keep it in a second field rather than hard-coding a string here. The labels become base + "(" + count + ")" when count is above zero, and the bare base otherwise.

One case needs care. The request callbacks can probably still arrive after onDestroyView, and onDestroyView calls ButterKnife.reset, which nulls the injected fields. The cancel there uses this as the tag, while the list request is started with getContext(). If setDataBean then runs, writing to mBtShelves would throw. So the new routine returns early when either button field is null. That check only protects the new label writes. Nothing else in the method changes.

Some examples. With 20 rows loaded, ticking select-all makes mIntegers hold 20 ids, setDataBean runs, and the buttons read "下架(20)" and the delete label followed by "(20)". Today they read just "下架" and the delete label. Unticking one row removes its id, leaving 19, and the row listener updates the labels to "(19)". Scrolling to a second page of 10 leaves mIntegers at 19 while mList grows to 30, so the labels stay at 19, which matches what would be sent. A pull-to-refresh that returns code 200 clears mIntegers on page 1, and setDataBean resets both labels to their plain text.

The javadoc on setDataBean says later calls "only notify" the adapter. That stops being true, so I mend it to mention that every call also refreshes the button counts. The existing toasts for an empty selection stay as they are. A button showing the plain label still answers a tap with the same message.

A test should tick select-all and check the exact label text. It should uncheck a single row and see the count drop by one. It should trigger a page-1 refresh and see the plain labels return. It should load a second page with select-all ticked and confirm the count does not change. It should also check that a response arriving after the view is destroyed does not crash.

@@ -111,6 +111,11 @@
      * of its id.
      */
     private ArrayList<Integer> mIntegers;
+    /**
+     * Plain button labels; while any ware is selected the size of mIntegers is appended to them.
+     */
+    private String mShelvesLabel = "下架";
+    private String mDeleteLabel;
 
 
     @Nullable
@@ -147,7 +152,8 @@
         mShapeLoadingDialog.setLoadingText("努力加载中");
         // Dismissed by the request callbacks and again in onDestroy and onDestroyView.
         mShapeLoadingDialog.show();
-        mBtShelves.setText("下架");
+        mDeleteLabel = mBtDelete.getText().toString();
+        mBtShelves.setText(mShelvesLabel);
     }
 
     private void initView() {
@@ -294,7 +300,7 @@
     /**
      * The first call creates the adapter over mList and mBooleen and wires the empty view, the
      * check lists and the item clicks. Later calls only notify it, which is why those two lists
-     * are never reassigned.
+     * are never reassigned. Every call also refreshes the selected count on both buttons.
      */
     public void setDataBean() {
         Log.i(ImageLoader.TAG, "setDataBean: mList.size()=" + mList.size());
@@ -318,6 +324,25 @@
                 }
             });
         }
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many wares are selected on both buttons, for example "下架(3)", and the plain
+     * label when nothing is selected. Skipped once ButterKnife has reset the button fields.
+     */
+    private void updateSelectedCount() {
+        if (mBtShelves == null || mBtDelete == null) {
+            return;
+        }
+        int count = mIntegers.size();
+        if (count > 0) {
+            mBtShelves.setText(mShelvesLabel + "(" + count + ")");
+            mBtDelete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            mBtShelves.setText(mShelvesLabel);
+            mBtDelete.setText(mDeleteLabel);
+        }
     }
 
     /**
@@ -391,6 +416,8 @@
                                 }
                             }
                         }
+                        // Row clicks do not go through setDataBean, so the count is refreshed here.
+                        updateSelectedCount();
 
                     }
                 });
